On the signature editing page, pressing back closes the page at once, even when the user has typed something and not yet tapped done. The text is lost without any warning, which is easy to trigger by accident after writing a longer signature. Ask for confirmation before back throws away edited text, and let the user stay and continue. Back on an unedited signature should still leave immediately.

Today initView sets a click listener on tvDone and a TextWatcher on etDesc, and neither has anything to do with pressing back. Back therefore gets the default treatment: the activity closes and whatever is in etDesc goes with it. EditProfileActivity opens this page with the current description, so the user often starts from existing text and changes part of it. Losing that rework to a stray back gesture is the gap I want to close.

To decide whether there is anything to lose, I need the text the page started with. I read it from etDesc itself, just after the prefill, instead of reusing the "desc" extra. The layout may apply an input filter that shortens a long value, and comparing against the extra would then report an edit the user never made. Reading the field also covers a missing extra, because the starting text is then simply whatever the field holds.

For the interception I use an OnBackPressedCallback registered with this activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and androidx.activity is already imported here for viewModels. When the text is unchanged, the callback disables itself and passes the event back to onBackPressedDispatcher, so the normal back behaviour runs instead of my own imitation of it. When the text differs, a platform AlertDialog offers "Discard", which calls finish(), and "Keep editing", which only closes the dialog. I compare at the moment back is pressed, so the TextWatcher can stay dedicated to the counter.

Take a page opened with "Hello". If the user extends it to "Hello there" and presses back, the page currently closes and the addition is gone. With the new callback the comparison finds a difference and the dialog appears, with the text still in the field behind it. If the user types those extra characters and deletes them again, the field equals "Hello" once more and back leaves without a question. Clearing the field completely counts as an edit, so back asks in that case too.

After a rotation the starting text is still right, provided initView runs during onCreate, as it probably does: the prefill is applied again and read before the framework restores the edited text. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it bypasses the dispatcher and shows no dialog. A test should pin down that back on untouched text finishes the activity, that back on changed text leaves it open with the dialog showing, that "Discard" finishes it, and that "Keep editing" leaves the typed text intact.

@@ -6,6 +6,7 @@
  */
 package com.draletia.xd.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.draletia.xd.R
@@ -53,6 +55,9 @@
             mDatabind.tvNumber.text = "${it.length}/100"
         }
 
+        // Read from the field rather than the extra, so it is exactly what the user started with.
+        confirmBackIfEdited(mDatabind.etDesc.text.toString())
+
         mDatabind.tvDone.setOnClickListener(this)
         mDatabind.etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +72,28 @@
                 mDatabind.tvNumber.text = "${s?.length}/100"
             }
 
+        })
+    }
+
+    /**
+     * Asks before back discards a description that differs from [initialDesc].
+     */
+    private fun confirmBackIfEdited(initialDesc: String) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mDatabind.etDesc.text.toString() == initialDesc) {
+                    // Nothing to lose, so hand the event back to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                AlertDialog.Builder(this@EditDescActivity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edited signature has not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
         })
     }
 
